The channel entry lists on the product set are documented as holding only their own channel's entries in the "type:fen:coins" shape: Alipay "12:…", Tenpay "18:…" and UnionPay "14:…". Today the lists are stored exactly as passed. A stray entry of another type, or a malformed one, ends up on the wrong payment screen, where splitting it gives the wrong price or fails. The Alipay switch can also be on while the channel has nothing to offer.

Each list should keep only valid entries of its own type. Alipay should count as offered only when it has at least one entry.

The constructor copies `alipayRates`, `tenpayItems` and `yinlianItems` through `orEmpty`, which only replaces a null list with an empty one. Everything else in the list is kept as is. The field comments still promise "12:fen:coins", "18:fen:coins" and "14:fen:coins". Nothing in the class checks the leading type or the shape. The same constructor takes its data from more than one parser in the program (the default product set, the PK product set and the game product set), so one class is the right place to enforce the promise. The callers already treat these strings as colon-separated triples, as they do with `rate.split(":")`. An entry that is not a triple, or that carries the wrong type number, gives them the wrong fen or coins value, or an index that does not exist.

A second weakness sits next to the first. `alipayEnabled` is set straight from `hasAlipayType`, and `logUrl` shares that value. If the Alipay list is empty, or becomes empty once the bad entries are dropped, the flag still says Alipay is offered. A screen would then show a channel with no choices. The flag should follow the data it describes.

I want one private helper that builds a fresh list for a given channel type. For each entry it skips nulls, splits on ":", and keeps the entry only if there are exactly three parts, the first part equals the channel type, and the other two are non-empty runs of ASCII digits. Kept entries stay in their original order. This matters because screens probably show them in the order the server sent them. The digit check is written out by hand, not with `Character.isDigit`. That method accepts non-ASCII digits that the later `Integer` parsing in callers would probably reject. A null input list still gives an empty list, as `orEmpty` does today, so that case does not change.

Filtering into a new list means `alipayRates`, `tencentProducts` and `yinlianProducts` no longer hold the caller's own list object. The aliases `tenpayChannels` and `yinlianChannels` are still assigned from the filtered fields, so every name keeps sharing one value. A caller that mutated its list after building the object would no longer see that change through these fields. As far as I can tell, the parsers build their lists, hand them over and move on, so this should be harmless. It is still a difference worth knowing. `cardTypeItems` keeps `orEmpty`. Those are `CardTypeItem` objects, not strings, and I do not know their shape well enough to check them.

I considered validating each entry inside the parsers instead. There are several of them, so the rule would be repeated and could drift. I also considered throwing on a bad entry. That would turn one odd row from the server into a payment screen that does not open at all. Dropping the row keeps the rest of the channel usable. `rate` is left alone. It is a single value that the coin-price path splits directly, and turning a bad value into null would only move the failure elsewhere.

To derive the flag, the assignments of `alipayEnabled` and `logUrl` have to come after `alipayRates` is set. The block in the constructor is therefore reordered: the simple fields first, then `alipayRates`, then `alipayEnabled = hasAlipayType && !this.alipayRates.isEmpty()`, with `logUrl` copying `alipayEnabled`. The constructor keeps its parameter list, so every `new ProductInfo(...)` call compiles as before. The comments on `alipayEnabled` and on the three channel lists are updated to state the new guarantee.

Two examples show the change. Take `alipayRates` = ["12:600:60", "18:600:60", "12:abc:5"] with `hasAlipayType` true. Today `alipayRates` holds all three entries and `alipayEnabled` is true. With the new rule `alipayRates` is ["12:600:60"] and `alipayEnabled` stays true. Now take `alipayRates` = ["12:100:"] with `hasAlipayType` true. `split(":")` drops the trailing empty part and yields two parts, so the entry goes. `alipayRates` becomes empty, and `alipayEnabled` and `logUrl` become false, where today both would be true. An entry such as "12::5" fails because the empty fen part is not digits.

`simPayEnabled`, `prepaidCardEnabled` and the other fields are not touched. Their lists are typed objects, or their comments make no promise about shape.

A test should pin down the following. Only entries of the matching type survive, in their original order. Entries with two or four parts, empty parts or non-digit parts are dropped. Null entries and a null list give an empty list. Each alias is the same object as its primary field. `alipayEnabled` and `logUrl` are false when `hasAlipayType` is true but no valid Alipay entry remains, and true when at least one remains.

@@ -26,22 +26,22 @@
 	public final String pkProductInfo;
 	/** Phone cards are offered. */
 	public final boolean prepaidCardEnabled;
-	/** Alipay (type 12) is offered. */
+	/** Alipay (type 12) is offered and has at least one valid entry. */
 	public final boolean alipayEnabled;
 	public final boolean logUrl;
 	/** SMS pay (type 11) is offered. */
 	public final boolean simPayEnabled;
 	/** The first type 10 entry, "10:fen:coins": the coin rate. */
 	public final String rate;
-	/** Alipay entries, "12:fen:coins". */
+	/** Alipay entries, "12:fen:coins"; entries of another type or shape are left out. */
 	public final List<String> alipayRates;
 	/** JWYKT game card entries (type 22). */
 	public final List<CardTypeItem> cardTypeItems;
 	public final List<CardTypeItem> jwyktChannels;
-	/** Tenpay entries, "18:fen:coins". */
+	/** Tenpay entries, "18:fen:coins"; entries of another type or shape are left out. */
 	public final List<String> tencentProducts;
 	public final List<String> tenpayChannels;
-	/** UnionPay entries, "14:fen:coins". */
+	/** UnionPay entries, "14:fen:coins"; entries of another type or shape are left out. */
 	public final List<String> yinlianProducts;
 	public final List<String> yinlianChannels;
 
@@ -63,17 +63,51 @@
 		this.suffix = moneyType;
 		this.pkProductInfo = moneyType;
 		this.prepaidCardEnabled = hasCardType;
-		this.alipayEnabled = hasAlipayType;
-		this.logUrl = hasAlipayType;
 		this.simPayEnabled = hasSmsType;
 		this.rate = firstRateInfo;
-		this.alipayRates = orEmpty(alipayRates);
+		this.alipayRates = entriesOfType(alipayRates, "12");
+		this.alipayEnabled = hasAlipayType && !this.alipayRates.isEmpty();
+		this.logUrl = this.alipayEnabled;
 		this.cardTypeItems = orEmpty(jwyktItems);
 		this.jwyktChannels = this.cardTypeItems;
-		this.tencentProducts = orEmpty(tenpayItems);
+		this.tencentProducts = entriesOfType(tenpayItems, "18");
 		this.tenpayChannels = this.tencentProducts;
-		this.yinlianProducts = orEmpty(yinlianItems);
+		this.yinlianProducts = entriesOfType(yinlianItems, "14");
 		this.yinlianChannels = this.yinlianProducts;
+	}
+
+	/**
+	 * Keeps, in their original order, the entries of one channel that have the "type:fen:coins"
+	 * shape with the given type and digits for fen and coins.
+	 */
+	private static List<String> entriesOfType(List<String> entries, String type) {
+		List<String> kept = new ArrayList<String>();
+		if (entries == null) {
+			return kept;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			if (parts.length == 3 && parts[0].equals(type) && isDigits(parts[1]) && isDigits(parts[2])) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static <T> List<T> orEmpty(List<T> list) {
